The offline editor test is named as if it proves that customers can be added offline, but it only checks that the duplicate-check button is hidden and that sending is refused. Nothing shows that a customer typed in offline mode is actually saved. Nothing shows that it stays a local draft, that its machine is kept, or that a refused send leaves the server untouched. Offline work is where losing data would hurt most, so the offline path should be covered as fully as the online one: saving, keeping machines, deleting a machine, and never reaching the server.

The last test in the class builds the offline editor directly with Robolectric. It passes the same intent extra that the login screen uses when it logs in offline, opens the add-customer screen from it, and asserts two things: the duplicate-check button is GONE and the send button produces the toast "离线模式下无法使用发送功能!". Its name, offlineEditorAddsCustomersThatCannotBeSent, promises more than that. No customer is ever typed, saved or looked up, so a regression where the offline save silently wrote nothing would pass this test unnoticed.

The online tests already show what offline coverage should look like. sendRefusesAnEmptyAddressAndSaveKeepsTheDraft takes the server's customer count, clicks send and save, expects "保存成功!", and reads the draft back through getCustomerListInAccountClass with sendFlag 0. aSavedMachineDeletedByLongPressIsGoneAfterTheNextSave adds a machine with addMachine, saves, counts one machine through OwnMachineService, long-presses the first row, confirms the dialog, saves again and counts zero. These are the same steps a user takes offline. The same assertions, run from the offline editor, are the natural way to cover it.

The offline editor is built in one place today, with an inline comment explaining that this is what the login screen starts. Two or three tests will need it, so I want one small private helper, offlineEditor, next to addMachine. It takes the message activity and returns the set-up OfflineEditorAct. The comment about the login screen moves onto the helper's Javadoc, so it stays true. The existing test then calls the helper instead of repeating the builder expression. This is not a refactor for its own sake. Without it, the builder and its "isOffLine" extra would appear three times.

I also want to sharpen the existing test without loosening it. Both current checks stay. Around the refused send I take the server's customer count before the click and compare it afterwards. A refused send that still posted something would then fail. The comment above the checks gains a clause saying the refusal does not reach the server, so it matches the new assertion.

The first new test, offlineEditorSavesADraftWithItsMachineThatStaysOffTheServer, types a name and phone and calls addMachine, which adds a 小松 PC210. It takes the server count, saves, and expects "保存成功!". It reads the draft by name for account 10001 with getCustomerListInAccountClass, as the online draft test does, and checks sendFlag 0 and exactly one machine under the draft's local id. It then clicks send, expects the offline refusal toast, and re-reads the draft to show it is still unsent. Last, it confirms that the server count has not moved. Re-reading the draft after the refused send matters. Reusing the old object would only repeat the first assertion and would miss a send path that flips the flag locally before refusing.

The second new test, offlineEditorDropsAMachineDeletedByLongPressOnTheNextSave, follows the online deletion test step by step from the offline editor. It saves with one machine, long-presses R.id.cukpbt1, confirms through AppRun.dialog() and R.id.ok, pauses, saves again, and expects zero machines for the draft. I keep it separate from the save test so that a failure names which offline behaviour broke. Folding it into one long test would hide that.

I considered rewriting the existing offline test to do all of this, since its name already claims it. But its two current checks are a clean, fast statement of what offline mode hides and refuses, and splitting the concerns gives clearer failures. The old name stays, because the test still shows that sending is refused. The new tests supply the "adds customers" half.

I use a fresh name and phone in each test: 李强 with 13512342222, and 吴涛 with 13512343333. getCustomerListInAccountClass is called with the name, and the phones should not collide with numbers the other tests use or with 13800001111, which the stand-in server already holds. Since setUp reinstalls before each test, collisions across tests cannot happen anyway. Distinct values still keep the tests readable side by side.

One assumption needs care. The draft is looked up under account "10001". The offline editor is built from the activity returned by Screens.messageAct("10001", ...), so the logged-in account is probably still 10001 when the offline save runs. I still have to check this against how the save picks its owner. If the offline save used a different account field, the lookup would return an empty list, and get(0) would fail loudly rather than pass wrongly. That is acceptable for a test.

Take the first new test as an example. Today nothing checks an offline save at all. With the new lines, after the first save the toast is "保存成功!", draft.getSendFlag() is 0, and getOwnMachineData(draft.getId()).size() is 1. After the refused send the toast is "离线模式下无法使用发送功能!", the re-read draft still has sendFlag 0, and the server's customers.size() equals the count taken before the save. In the deletion test the machine count is 1 after the first save and 0 after the long press, confirm and second save.

The class header lists what the file covers and ends with "and the offline editor". I extend that clause to say the offline editor saves drafts, keeps and deletes machines, and never sends. A reader of the header then knows these cases exist. Nothing else in the header becomes false.

No new imports are needed. CustomerService, OwnMachineService, Customer, CustomerArea, Intent, OfflineEditorAct and Robolectric are all imported already, and every AppRun and Screens call follows a form the file already uses. No existing assertion is dropped or weakened, and the online tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers creating a customer from the message tab: filling the form, taking a contact from the
  * phone book, the duplicate check, adding a machine and a related person, sending, saving a draft,
- * deleting a machine, and the offline editor. AppRun.next returns the activity a click started.
+ * deleting a machine, and the offline editor, which saves drafts with their machines, deletes
+ * machines, and never sends. AppRun.next returns the activity a click started.
  * Screens helpers type into text boxes, pick from lists, and hand a child screen's result back
  * with returnResult. After a send, the tests read the server's CustomerArea and the phone's
  * CustomerService to tie server ids to local rows.
@@ -198,17 +199,68 @@
 	@Test
 	public void offlineEditorAddsCustomersThatCannotBeSent() throws Exception {
 		Activity msg = Screens.messageAct("10001", "Sales#2024");
-		// what LoginActV2 starts when it logs in offline
-		Activity offline = Robolectric.buildActivity(OfflineEditorAct.class,
-				new Intent(msg, OfflineEditorAct.class).putExtra("isOffLine", 1)).setup().get();
+		Activity offline = offlineEditor(msg);
 		AppRun.click(offline.findViewById(R.id.message_addcus));
 		Activity add = AppRun.next(offline);
 		Screens.idle();
 		// In offline mode the duplicate-check button is hidden and sending is refused with a
-		// toast.
+		// toast, without reaching the server.
 		assertEquals(View.GONE, add.findViewById(R.id.buy_check_imgbtn).getVisibility());
+		int held = server.area(CustomerArea.class).customers.size();
 		AppRun.click(add.findViewById(R.id.customer_send_btn));
 		assertEquals("离线模式下无法使用发送功能!", AppRun.toast());
+		assertEquals(held, server.area(CustomerArea.class).customers.size());
+	}
+
+	@Test
+	public void offlineEditorSavesADraftWithItsMachineThatStaysOffTheServer() throws Exception {
+		Activity msg = Screens.messageAct("10001", "Sales#2024");
+		Activity offline = offlineEditor(msg);
+		AppRun.click(offline.findViewById(R.id.message_addcus));
+		Activity add = AppRun.next(offline);
+		Screens.idle();
+		Screens.type(add, R.id.cunameet, "李强");
+		Screens.type(add, R.id.cuphoneet, "13512342222");
+		addMachine(add); // 小松 PC210
+		int held = server.area(CustomerArea.class).customers.size();
+		AppRun.click(add.findViewById(R.id.customer_save_btn));
+		assertEquals("保存成功!", AppRun.toast());
+		// The offline save is kept locally as an unsent draft with its machine.
+		Customer draft = new CustomerService(add).getCustomerListInAccountClass("李强", "10001", "", 0).get(0);
+		assertEquals(0, draft.getSendFlag());
+		assertEquals(1, new OwnMachineService(add).getOwnMachineData(draft.getId()).size());
+
+		// A send after the save is still refused, and the draft is read again to show it stays
+		// unsent.
+		AppRun.click(add.findViewById(R.id.customer_send_btn));
+		assertEquals("离线模式下无法使用发送功能!", AppRun.toast());
+		Customer after = new CustomerService(add).getCustomerListInAccountClass("李强", "10001", "", 0).get(0);
+		assertEquals(0, after.getSendFlag());
+		assertEquals(held, server.area(CustomerArea.class).customers.size());
+	}
+
+	@Test
+	public void offlineEditorDropsAMachineDeletedByLongPressOnTheNextSave() throws Exception {
+		Activity msg = Screens.messageAct("10001", "Sales#2024");
+		Activity offline = offlineEditor(msg);
+		AppRun.click(offline.findViewById(R.id.message_addcus));
+		Activity add = AppRun.next(offline);
+		Screens.idle();
+		Screens.type(add, R.id.cunameet, "吴涛");
+		Screens.type(add, R.id.cuphoneet, "13512343333");
+		addMachine(add); // 小松 PC210
+		AppRun.click(add.findViewById(R.id.customer_save_btn));
+		assertEquals("保存成功!", AppRun.toast());
+		Customer draft = new CustomerService(add).getCustomerListInAccountClass("吴涛", "10001", "", 0).get(0);
+		assertEquals(1, new OwnMachineService(add).getOwnMachineData(draft.getId()).size());
+
+		// The same long press and confirm as online; the row is gone after the next save.
+		add.findViewById(R.id.cukpbt1).performLongClick();
+		AppRun.click(AppRun.dialog().findViewById(R.id.ok)); // 确定删除此条信息么？
+		Screens.pause();
+		AppRun.click(add.findViewById(R.id.customer_save_btn));
+		assertEquals("保存成功!", AppRun.toast());
+		assertEquals(0, new OwnMachineService(add).getOwnMachineData(draft.getId()).size());
 	}
 
 	/** Adds a kept machine, a 小松 PC210 of 2020, in the first row. */
@@ -226,4 +278,10 @@
 		// filled.
 		Screens.returnResult(add, kp);
 	}
+
+	/** Starts the offline editor the way LoginActV2 does when it logs in offline. */
+	private static Activity offlineEditor(Activity msg) {
+		return Robolectric.buildActivity(OfflineEditorAct.class,
+				new Intent(msg, OfflineEditorAct.class).putExtra("isOffLine", 1)).setup().get();
+	}
 }
